The gift bar adapter always inflates the same bar layout and always shows the same default head picture while the sender's picture loads. A screen that wants a differently styled gift bar cannot reuse it. Callers should be able to pick both, with today's choice kept as the default.

Right now getGiftLayout inflates R.layout.item_giftview_bar_layout against the parent without attaching it. onBindPic loads the sender's head picture with R.drawable.head_photo_default as the placeholder. Both resource ids are written straight into the method bodies, and the adapter has only the implicit no-argument constructor. The live publishing screen and the layout test both build it with new GiftBarAdapter(). So every gift bar in the app necessarily looks the same. A screen with a different theme would have to copy the whole class just to swap two resource ids.

I keep the adapter's behaviour and make those two ids per-instance state. They are set once through a constructor that takes the layout id and the head placeholder id. An explicit no-argument constructor delegates to it with the two current ids, so new GiftBarAdapter() keeps compiling and gives exactly what it gives today. I could subclass and override getGiftLayout, but that does not reach the placeholder buried in the Glide chain inside onBindPic. A setter would let the layout change after bars have already been inflated. Final fields fixed at construction avoid both problems. The gift picture has no placeholder today, and I leave it that way.

One edge case matters. A custom layout must still contain the views that GiftViewLayout probably looks up for its GiftHolder, such as headImage and giftImage. The adapter cannot check that, so the constructor's comment says it. The root of the layout must also still be a ViewGroup, because of the cast in getGiftLayout. The comments in getGiftLayout and onBindPic stay true, since inflation is still non-attaching and a placeholder is still shown while loading. A test should pin down that the default constructor inflates the standard bar layout. It should also check that an adapter built with another layout id inflates that one instead.

Take new GiftBarAdapter(). Under both the present and the new lines, it inflates item_giftview_bar_layout and shows head_photo_default while the head picture loads. Now take new GiftBarAdapter(someLayout, somePlaceholder). Today that call cannot be written. With the new lines it inflates someLayout and shows somePlaceholder, while the gift picture is still only center-cropped.

@@ -19,6 +19,23 @@
 public class GiftBarAdapter implements GiftViewLayout.GiftCallBack {
 
     private static final String TAG = "GiftBarAdapter";
+
+    private final int layoutRes;
+    private final int headPlaceholderRes;
+
+    public GiftBarAdapter() {
+        this(R.layout.item_giftview_bar_layout, R.drawable.head_photo_default);
+    }
+
+    /**
+     * @param layoutRes layout inflated for each gift bar; its root must be a ViewGroup and it must
+     *                  contain the views that GiftViewLayout binds into its GiftHolder
+     * @param headPlaceholderRes drawable shown while the sender's head picture loads
+     */
+    public GiftBarAdapter(int layoutRes, int headPlaceholderRes) {
+        this.layoutRes = layoutRes;
+        this.headPlaceholderRes = headPlaceholderRes;
+    }
 
     @Override
     public void onGiftAnimOver(GiftViewLayout.GiftModel giftModel) {
@@ -53,7 +70,7 @@
     public ViewGroup getGiftLayout(GiftViewLayout parent) {
         // Inflated against the parent for its layout params but not attached, leaving the adding
         // of the view to GiftViewLayout.
-        return (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_giftview_bar_layout, parent, false);
+        return (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -64,7 +81,7 @@
         RequestManager manager = Glide.with(parent.getContext());
         manager.load(userInfo.getHeadpic())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.head_photo_default)
+                .placeholder(headPlaceholderRes)
                 .transform(new CenterCrop(),new GlideCircleTransform(parent.getContext()))
                 .into(holder.headImage);
         manager.load(model.getGiftUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().into(holder.giftImage);
